The device type filter can silently ignore the base predicate handed to it. When a filter has no leaf fields (no idIs, idIsIn or isCreatableIs) but has AND, OR or NOT sub-filters, the base predicate is thrown away entirely. When it has leaf fields and an OR list, the OR alternatives are or-ed with the base predicate, so entities the base predicate rejects can still match. The base predicate should always hold, and AND, OR and NOT should only combine the filter's own conditions. Otherwise a caller's restriction on the result set can leak.

getInputFilterPredicate takes a DeviceTypeFilter and a Predicate<DeviceType> called predicate. It returns the predicate a query uses to keep or drop device types. The method first collects the leaf checks from getFilterFunctions and and-s them onto predicate, starting from an always-true base. It then folds in the AND, OR and NOT lists, building each sub-filter recursively with e -> true as its base.

The trouble is that the base predicate and the filter's own conditions share one variable, ret. In two cases the branches treat ret as if it held only the filter's own conditions.

The first case is a filter with no leaf fields. isFilterApplied is then false and ret equals predicate. If AND is present, the line ret = isFilterApplied ? ret.and(andPredicate) : andPredicate replaces ret with andPredicate, and predicate is gone. The OR branch does the same with orPredicate. So does the NOT branch when neither AND nor OR was present. The isFilterApplied flag was clearly meant to stop an always-true leaf conjunction from swallowing an OR. It does that by discarding ret, and ret also carries the caller's predicate.

The second case is a filter that has leaf fields and an OR list. ret is predicate ∧ leaves, and the OR branch turns it into (predicate ∧ leaves) ∨ orPredicate. Any entity matching one OR alternative passes, even if predicate rejects it. The comment above the OR branch even says OR is or-ed with "everything built so far", and that wrongly includes the caller's predicate.

The recursive calls inside the method always pass e -> true, so they never notice. But the method is an override of the entity helper contract. The top-level caller, probably the shared machinery in AbstractEntityHelper or a query controller, passes whatever restriction it needs. That restriction is exactly what gets lost.

Two examples make this concrete. Take a base predicate p that accepts only creatable device types, and the filter { AND: [ { idIs: "x" } ] }. Today funcs is empty, ret starts as p, and the AND branch sets ret to andPredicate, which is just id equals "x". A non-creatable type with id "x" therefore matches. With the change, the result is p and-ed with id equals "x", and that type is rejected.

Now take the same p with the filter { idIs: "a", OR: [ { idIs: "b" } ] }. Today the result is (p ∧ id = "a") ∨ id = "b", so a non-creatable "b" matches. With the change it is p ∧ (id = "a" ∨ id = "b"). Both "a" and "b" can still match, but only if they are creatable. The documented behaviour that idIs "a" with OR [idIs "b"] matches both "a" and "b" is kept within what the base predicate allows.

The fix I want keeps the two concerns apart. A local filterPredicate holds the filter's own condition. It starts as the reduction of the leaf checks from an always-true base, exactly as the leaf part of ret is built today. The AND, OR and NOT branches keep their current shape and the isFilterApplied logic, but work on filterPredicate instead of ret. At the very end the method returns predicate.and(filterPredicate). The base predicate is then applied exactly once, outside every combinator, and no branch can drop it or or-around it.

The code itself suggests a smaller alternative: change the "not applied" side of each ternary from andPredicate to ret.and(andPredicate). That repairs the AND branch but not OR. With no leaves, ret.or(orPredicate) would become predicate ∨ orPredicate, which is the same leak in another form. And it does nothing about the leaf-plus-OR case, where ret already contains predicate before the OR is folded in. Only separating the base from the filter's own condition fixes every branch consistently.

I keep the isFilterApplied flag and its role. When there are no leaf checks, filterPredicate is the always-true reduction. Or-ing an OR list onto it would make everything match, so the OR branch still has to replace filterPredicate rather than combine with it in that case. Replacing it is now harmless, because it holds only the filter's own condition. For AND and NOT, replacing versus and-ing an always-true value gives the same result, so their behaviour is unchanged.

Edge cases within the filter's own semantics stay as they are. An empty AND list still reduces to always-true and matches everything. An empty OR list still reduces to always-false and matches nothing. An empty NOT list still negates always-true and matches nothing. NOT still negates the conjunction of its sub-filters. A filter with no fields at all gives predicate.and(t -> true), which behaves like predicate, exactly as today. Every nested call passes e -> true, so every sub-filter predicate behaves as before. Only the top level changes, and only when the caller passes a predicate that is not always true.

What a caller will notice is this. With a non-trivial base predicate, filters without leaf fields now respect it. Filters combining leaf fields with OR now also respect it, with the OR alternatives limited by the base predicate instead of bypassing it. Nothing in buildDeviceTypeFromDeviceInformation or the connection type code is touched. The query controller's use of the helper to build DeviceType entities is unaffected.

Besides the method, the comments describing it need to change. The Javadoc should say that the given predicate is always required and that the filter's own condition is combined with it at the end. The comment before the leaf reduction no longer holds, because ret no longer "behaves like the given predicate". The OR comment must say that OR is or-ed with the filter's own conditions built so far, not with the given predicate, and that the example holds within the base predicate. The AND and NOT comments remain accurate.

A test should pin down both leaks, using a base predicate that rejects some entities. With the filter { AND: [ { idIs: "x" } ] }, an entity "x" rejected by the base must not match. With the filter { idIs: "a", OR: [ { idIs: "b" } ] }, a "b" rejected by the base must not match, while an accepted "b" and an accepted "a" must match. A NOT-only filter with a rejecting base should also be checked. The same filters run with e -> true as base should give the results they give today, which guards the nested behaviour.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Leaf checks are and-ed with the given predicate, then AND, OR and NOT sub-filters are folded
-     * in, each built recursively with an always-true base.
+     * The given predicate is always required. The filter's own condition is built from its leaf
+     * checks, and-ed together, with AND, OR and NOT sub-filters folded in, each built recursively
+     * with an always-true base. The result is the given predicate and-ed with that condition, so
+     * no sub-filter can drop or bypass the given predicate.
      */
     @Override
     public Predicate<DeviceType> getInputFilterPredicate(final DeviceTypeFilter filter, final Predicate<DeviceType> predicate) {
@@ -128,12 +130,12 @@
 
         Boolean isFilterApplied = !funcs.isEmpty();
 
-        // The reduction starts from always-true, so with no leaf checks ret behaves like the given
-        // predicate.
-        Predicate<DeviceType> ret = predicate
-                .and(funcs.stream()
-                        .map(f -> (Predicate<DeviceType>) e -> f.apply(e))
-                        .reduce(t -> true, Predicate::and));
+        // The reduction starts from always-true, so with no leaf checks the filter's own condition
+        // matches everything until a sub-filter narrows it. The given predicate is kept apart and
+        // applied only at the end.
+        Predicate<DeviceType> filterPredicate = funcs.stream()
+                .map(f -> (Predicate<DeviceType>) e -> f.apply(e))
+                .reduce(t -> true, Predicate::and);
 
         // Every AND sub-filter must match; an empty AND list matches everything.
         if (filter.AND().isPresent()) {
@@ -141,18 +143,19 @@
                     .map(and -> getInputFilterPredicate(and, e -> true))
                     .reduce(e -> true, Predicate::and);
 
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            filterPredicate = isFilterApplied ? filterPredicate.and(andPredicate) : andPredicate;
             isFilterApplied = true;
         }
 
-        // OR is or-ed with everything built so far. Example: idIs "a" with OR [idIs "b"] matches
-        // both "a" and "b". An empty OR list matches nothing.
+        // OR is or-ed with the filter's own conditions built so far, never with the given
+        // predicate. Example: idIs "a" with OR [idIs "b"] matches both "a" and "b", as long as the
+        // given predicate holds for them. An empty OR list matches nothing.
         if (filter.OR().isPresent()) {
             Predicate<DeviceType> orPredicate = filter.OR().get().stream()
                     .map(or -> getInputFilterPredicate(or, e -> true))
                     .reduce(e -> false, Predicate::or);
 
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            filterPredicate = isFilterApplied ? filterPredicate.or(orPredicate) : orPredicate;
             isFilterApplied = true;
         }
 
@@ -163,10 +166,11 @@
                     .map(and -> getInputFilterPredicate(and, e -> true))
                     .reduce(e -> true, Predicate::and).negate();
 
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            filterPredicate = isFilterApplied ? filterPredicate.and(andPredicate) : andPredicate;
         }
 
-        return ret;
+        // The given predicate always applies, whatever the filter's own condition turned out to be.
+        return predicate.and(filterPredicate);
     }
 
 }
